Camera photos and crops go through files with fixed names in the external cache, and nothing ever clears them. If the camera app ignores the requested output file, or the crop screen reports success without writing, the picture from an earlier run is quietly returned as if it were new. A missing or empty output file should end as a cancelled result, not a stale image.

The camera is started with the "output" extra pointing at mCameraOutputUri, and the crop screen writes to mCropOutputUri. Both live in the external cache under fixed names, and the field comment says each capture or crop simply overwrites the previous file. After a successful result, onActivityResult trusts the file completely. NOCUT_CAMERA scales mCameraOutputUri straight away, and CUT_CAMERA hands it to androidCrop. The Crop.REQUEST_CROP branch scales mCropOutputUri whenever resultCode is RESULT_OK. None of these paths checks that the file was written during this run.

That trust fails in a realistic way. Some camera apps ignore the output extra and only put a thumbnail into the result intent. The file is then never written, but the one from the previous capture is still there. Take an earlier run that left a photo at cameraOutput, then a camera that answers RESULT_OK without writing it. Today NOCUT_CAMERA calls scale on the old file, and imageGot sets RESULT_OK with the scaled copy of the previous photo. The caller cannot tell. On a first-ever run with the same camera, the file does not exist and scale gets a path to nothing. The crop path has the same weakness with cropOutput.

I want two things. First, remove both cache files in onCreate just before the picker or camera is launched. This sits after the savedInstanceState early return, so a recreated activity does not delete a file the camera may have just produced. Second, check the file before using it: it must exist and have a length above zero. If the check fails, finish through imageGot(null), which already means RESULT_CANCELED with a null Uri. In the example above the stale photo is gone before the camera starts, the check fails, and the caller gets a cancel instead of the wrong picture. In the CUT_CAMERA branch the check comes before androidCrop, so an empty source never reaches the crop screen.

I could instead stamp the file's modification time and compare it on return, but clock changes and coarse file timestamps make that brittle. Deleting up front is simpler and matches the intent of the fixed names. Falling back to the thumbnail in the result extras would be a new feature, not a fix. The gallery branches are unaffected because they read the picked Uri from data.getData(). Deleting cropOutput at launch still covers the gallery-plus-crop case, since the crop result is checked the same way.

Two small static helpers keep the branches short. One tests for a non-empty file behind a file Uri, the other deletes it. A failed delete is reported through L.e, as cutPicture already does, rather than aborting the flow. Tests should cover: a camera result of RESULT_OK with no file written gives RESULT_CANCELED and null data; a crop result of RESULT_OK with an empty cropOutput does the same; and a normal capture still yields RESULT_OK with a scaled Uri. The existing caller, which passes only a filename, needs no change.

@@ -149,6 +149,11 @@
             return;
         }
 
+        // The cache files keep fixed names, so a file left by an earlier run would otherwise be
+        // taken for this run's photo or crop when the camera or the crop screen writes nothing.
+        deleteCacheFile(mCameraOutputUri);
+        deleteCacheFile(mCropOutputUri);
+
         if (mParam.fromAlbum) {
             Intent intent = new Intent("android.intent.action.PICK", null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -186,23 +191,40 @@
         if (requestCode == ACTION.NOCUT_PHOTO.TYPE) {
             imageGot(scale(data.getData()));
         } else if (requestCode == ACTION.NOCUT_CAMERA.TYPE) {
-            imageGot(scale(mCameraOutputUri));
+            // A camera that ignores the "output" extra leaves the file missing or empty.
+            imageGot(hasContent(mCameraOutputUri) ? scale(mCameraOutputUri) : null);
         } else if (requestCode == ACTION.CUT_PHOTO.TYPE) {
             if (!androidCrop(data.getData())) {
                 imageGot(null);
             }
         } else if (requestCode == ACTION.CUT_CAMERA.TYPE) {
-            if (!androidCrop(mCameraOutputUri)) {
+            if (!hasContent(mCameraOutputUri) || !androidCrop(mCameraOutputUri)) {
                 imageGot(null);
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
             // 裁剪完成
-            imageGot(resultCode == RESULT_OK ? scale(mCropOutputUri) : null);
+            imageGot(resultCode == RESULT_OK && hasContent(mCropOutputUri)
+                    ? scale(mCropOutputUri) : null);
         }
     }
 
     private Uri scale(Uri source) {
         return BitmapUtils.getScaledUri(source, mParam.maxWidth, mParam.maxHeight, mParam.filename);
+    }
+
+    /**
+     * True when the file behind a file Uri exists and is not empty.
+     */
+    private static boolean hasContent(Uri fileUri) {
+        File file = new File(fileUri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteCacheFile(Uri fileUri) {
+        File file = new File(fileUri.getPath());
+        if (file.exists() && !file.delete()) {
+            L.e("ImageGetter", "Cannot delete stale file: " + file);
+        }
     }
 
     private void imageGot(Uri uri) {
